Two InstanceManagement tests assert less than their comments claim. The template test never checks that an instance's own type overrides the template's. The edit test never checks that the renamed instance keeps its other fields. A server that ignored input types or cleared unedited fields would still pass, so both tests should prove those claims.

The template test creates `first`, which sets no type, and `second`, which sets its own type Manual. Both come from a template whose type is Automated. The comment says input fields take precedence and missing ones are filled from the template. The assertions only search for Automated, expecting `first`, and for Rig, expecting both. If the server dropped `second`'s Manual and stored nothing, the Automated search would still return only `first` and the test would pass. Nothing shows that `second` really carries Manual. I add a third criterion scoped to the template with testType Manual, expecting exactly `created[1]`. I also assert that three results come back, since results are matched to criteria by position.

The edit test has the same gap. Its comment says each edit leaves the instance's other fields as created. For `created[0]`, which is renamed to New, only the name is checked. I add two more criteria. byName("New") with testType Manual must still find `created[0]`, which shows the type survived the rename. byName("New") with executionScope Nightly must find nothing, which shows the `rescope` edit touched only `created[1]`. That second check also guards against a server that ignores executionScope when searching. Without it, the existing `nightly` criterion could match on name alone.

For example, suppose a faulty server empties every unedited field on edit. Today, searching New returns `created[0]` and the test passes. With the new criteria, New plus Manual returns nothing, and the assertion against `uids( created[0] )` fails. Likewise, if `second` were stored with the Automated type, the new Manual criterion would return nothing instead of `created[1]`.

In the edit test I put the new criteria after the existing ones, so results[0..2] keep the positions their assertions already use. Both byName criteria carry clientId New. Duplicate clientIds should be harmless, since results are read by position. I update both comments to describe the extra checks. No existing assertion is loosened.

@@ -115,11 +115,17 @@
         TestInstanceSearchCriteria onRig = new TestInstanceSearchCriteria();
         onRig.testTemplate = template;
         onRig.executionSystem = "Rig";
-        // Both criteria search instances made from the template. Automated finds only first, which
-        // inherited the type, while Rig finds both, since neither overrode the execution system.
-        TestInstanceSearchResult[] results = search( automated, onRig );
+        TestInstanceSearchCriteria manual = new TestInstanceSearchCriteria();
+        manual.testTemplate = template;
+        manual.testType = "Manual";
+        // All criteria search instances made from the template. Automated finds only first, which
+        // inherited the type, and Manual finds only second, whose own type overrode the template's.
+        // Rig finds both, since neither overrode the execution system.
+        TestInstanceSearchResult[] results = search( automated, manual, onRig );
+        assertEquals( 3, results.length );
         assertArrayEquals( uids( created[0] ), uids( results[0].testInstances ) );
-        assertArrayEquals( uids( created ), uids( results[1].testInstances ) );
+        assertArrayEquals( uids( created[1] ), uids( results[1].testInstances ) );
+        assertArrayEquals( uids( created ), uids( results[2].testInstances ) );
     }
 
     @Test
@@ -138,12 +144,19 @@
 
         TestInstanceSearchCriteria nightly = byName( "Old2" );
         nightly.executionScope = "Nightly";
+        TestInstanceSearchCriteria renamedManual = byName( "New" );
+        renamedManual.testType = "Manual";
+        TestInstanceSearchCriteria renamedNightly = byName( "New" );
+        renamedNightly.executionScope = "Nightly";
         // New finds the renamed instance and the old name Old1 finds nothing. Old2 still matches
-        // together with its new execution scope, Nightly.
-        TestInstanceSearchResult[] results = search( byName( "New" ), byName( "Old1" ), nightly );
+        // together with its new execution scope, Nightly. The renamed instance keeps its type,
+        // Manual, and did not take on the other edit's execution scope.
+        TestInstanceSearchResult[] results = search( byName( "New" ), byName( "Old1" ), nightly, renamedManual, renamedNightly );
         assertArrayEquals( uids( created[0] ), uids( results[0].testInstances ) );
         assertEquals( 0, results[1].testInstances.length );
         assertArrayEquals( uids( created[1] ), uids( results[2].testInstances ) );
+        assertArrayEquals( uids( created[0] ), uids( results[3].testInstances ) );
+        assertEquals( 0, results[4].testInstances.length );
     }
 
     @Test
